The screen for changing or unbinding a linked account closes itself after a successful operation, but the screen that opened it gets no result. To the launcher, success looks the same as the user pressing back, and nothing says which account was affected.

Let an activity open this screen for a result. On success it should receive RESULT_OK and be able to read the account type; leaving any other way should count as cancelled. Launchers can then refresh only when something changed. The existing `start` call must keep working as it does today.

This screen closes itself when event 14 arrives: the subscriber in `initObserver` calls `finish()` and does nothing else. No result is set before that call, so the activity ends with Android's default, RESULT_CANCELED and no data. The back button produces exactly the same outcome. A launcher that wants to know whether the account was changed or unbound therefore cannot learn it from the activity result.

There is a second half to the gap. The only way in is `start`, which takes a `Context` and calls `startActivity`, so a launcher cannot ask for a result even if one were set. `AccountSecurityActivity` opens the screen this way, passing an item's type and a bound-account count. Both halves need work: the screen has to report success, and there has to be an entry point that passes a request code.

I could tell launchers to observe event 14 themselves. The event is a broadcast, though, and `post(14)` probably carries no payload, so an observer would know that something succeeded but not for which account. It would also couple every launcher to a bare event number. An activity result goes only to the screen that asked for it, and this class already uses the mechanism on the receiving side, in `onActivityResult` with request code 12. I leave the event as it is, because other screens may well depend on it.

The result has to be set before `finish()`, because an activity's result is taken at the moment it finishes and a later `setResult` has no effect. I put it in the event 14 subscriber rather than in the handlers that react to `codeVerified` and `operationDone`. The subscriber is the one place where success closes the screen, so it covers every source of the event, including the unbind screen if that one posts 14 too, which I think is likely but have not checked. If the event arrives twice, the second call sets the same values again, so nothing gets worse.

The data is the account type from the launching intent, under the key "ACCOUNT_TYPE". `onActivityResult` already reads that key from the result it receives for request code 12, so reusing it keeps one convention for account types in results. I move the string into a private constant, `KEY_ACCOUNT_TYPE`, so that the incoming and outgoing sides cannot drift apart. Its value is unchanged, so whatever screen answers request code 12 is unaffected.

For launchers I add `startForResult`, which takes an `Activity` instead of a `Context`, since only an activity can receive a result. I prefer a separate function to an optional request code on `start`, because `start` accepts any `Context` and would then need a cast that could fail at run time. The extras must be written identically on both paths, so the intent building moves into a private `createIntent`. That makes the comment saying only `start` writes the extras false, so it has to name `createIntent` instead.

I also add `changedAccountType`, which takes the result code and data and returns the account type, or null when nothing succeeded. Without it each launcher would have to know the extra key and repeat the RESULT_OK check. It does not say whether the account was changed or unbound. The subscriber cannot tell those apart from event 14 alone, and remembering the last button tapped would need state that survives recreation. A launcher that reloads its account list does not need the distinction.

Take a launcher that opens the screen for "email" with a count of 2, after which the operation succeeds. Under the present lines it can only call `start`, and the screen closes without any callback to the launcher. With `startForResult` and request code 7, the launcher's `onActivityResult` gets 7, RESULT_OK and an intent whose "ACCOUNT_TYPE" is "email", and `changedAccountType` returns "email". If the user presses back instead, the result code is RESULT_CANCELED and the helper returns null.

Existing callers of `start` see no difference. The intent has the same target class and the same two extras, and it still goes through `context.startActivity`. The screen now sets a result in that case too, but Android delivers it to nobody when no request code was given. One thing for new callers to note is that the request code belongs to the launcher, so it has no connection with the 12 this class checks for its own incoming results.

A test should open the screen through `startForResult`, post event 14, and check that the activity is finishing with RESULT_OK and the account type it was given. A second case should finish the screen without the event and expect RESULT_CANCELED and null from `changedAccountType`. It is also worth pinning that `changedAccountType` returns null for RESULT_OK with null data, and that `start` still launches with the same extras as `startForResult`.

@@ -5,10 +5,13 @@
  * re-authenticates directly through Facebook, WeChat or the bind screen. Results return through
  * the Facebook callback, a WeChat code picked up in onResume, or request code 12 in
  * onActivityResult. A true codeVerified or operationDone posts event 14, which this screen
- * observes in order to finish itself.
+ * observes in order to finish itself. It then returns RESULT_OK with the account type, so a
+ * screen that opened it through startForResult learns of the success. Leaving in any other way
+ * returns RESULT_CANCELED.
  */
 package com.raldavik.raldavik.ui.activity.profiles.accountsecurity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,8 @@
             .subscribe {
                 // Event 14 is posted by this screen's own handlers, so any successful operation
                 // here closes the screen.
+                // The result must be set before finish(), because a later one is ignored.
+                setResult(RESULT_OK, Intent().putExtra(KEY_ACCOUNT_TYPE, intent.accountType))
                 finish()
             }
         vm.loading.observe(this) { updateLoading(it) }
@@ -108,7 +113,7 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 12 && resultCode == RESULT_OK) {
             // A result without an ACCOUNT_TYPE extra returns without navigating.
-            navigateByAccountType(data?.getStringExtra("ACCOUNT_TYPE") ?: return)
+            navigateByAccountType(data?.getStringExtra(KEY_ACCOUNT_TYPE) ?: return)
         }
     }
 
@@ -196,20 +201,48 @@
 
     companion object {
 
+        /**
+         * Extra that holds an account type in an activity result. It is used both in the result
+         * received for request code 12 and in the one this screen returns to its launcher.
+         */
+        private const val KEY_ACCOUNT_TYPE = "ACCOUNT_TYPE"
+
         private val accountTypeExtra = StringIntentExtra()
         private val accountBindNumberExtra = IntIntentExtra()
 
         /**
-         * Stored in Intent extras through delegates. Only start writes them.
+         * Stored in Intent extras through delegates. Only createIntent writes them.
          */
         private var Intent.accountType: String by accountTypeExtra
         private var Intent.accountBindNumber: Int by accountBindNumberExtra
 
         fun start(context: Context, accountType: String, number: Int) {
+            context.startActivity(createIntent(context, accountType, number))
+        }
+
+        /**
+         * Opens the screen like start, but reports the outcome to the onActivityResult of
+         * [activity] under [requestCode]. Pass that result to changedAccountType to read it.
+         */
+        fun startForResult(activity: Activity, accountType: String, number: Int, requestCode: Int) {
+            val intent = createIntent(activity, accountType, number)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the type of the account that was changed or unbound, or null if the screen was
+         * left without a successful operation.
+         */
+        fun changedAccountType(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(KEY_ACCOUNT_TYPE)
+        }
+
+        private fun createIntent(context: Context, accountType: String, number: Int): Intent {
             val intent = Intent(context, ChangeOrUnbindActivity::class.java)
             intent.accountType = accountType
             intent.accountBindNumber = number
-            context.startActivity(intent)
+            return intent
         }
 
     }
